Once an animal or monster picks a target under reversed roles, it keeps that target after the setting is turned off. A cow keeps its player target, and a zombie keeps chasing that cow. A monster also keeps hunting an animal that has stopped targeting any player. Animals are also free to pick their own owner, or a player riding them, as prey. Targets chosen under the reversal should be dropped as soon as the reversal or the reason for the target ends. Owned and ridden animals should never turn on their owner or rider while roles are reversed.

Today the reversal hands out two target goals in onMobJoin. Animals get a NearestAttackableTargetGoal for Player whose selector is just rolesReversed(). Monsters get one for Mob whose selector checks rolesReversed(), that the candidate is another Mob, and that its current target is a Player. The header comment promises that every goal and check reads rolesReversed() when it runs, so toggling takes effect without re-adding goals. That holds for choosing a target, but the selectors only run when a target is picked.

Once a target is held, whether the goal keeps it depends on the base target goal's continuation check. That check probably looks at liveness, range, visibility and attackability, not at the selector it was built with. So a cow holding a player target keeps it after the setting is switched off. BiteGoal does stop, because its canContinueToUse reads rolesReversed(). The result is a cow with a stale player target that does nothing with it.

The monster side is worse. Take a zombie that picked a cow because the cow was targeting a player. It has no BiteGoal-style gate, so after the toggle goes off it keeps chasing and hitting the cow as if still defending someone. The same happens with the toggle still on once the cow stops targeting a player, for example after the player dies. The reason for the hunt is gone, but the zombie goes on with it.

The second gap is who an animal may pick. The animal selector accepts any player while roles are reversed. It has no notion of owners or riders. Tamed animals probably get some protection from the vanilla ally check inside targeting conditions. Nothing in these lines guarantees it, though, and a player sitting on an animal is not an ally in any sense the selector knows about. The bone feature shows the intended rule: turnOn untames a wolf before setting its target, so betrayal is something you cause, not something that happens to every pet.

My fix for the first gap is one small target goal class, private to this file, extending NearestAttackableTargetGoal. It takes the same interval, sight and reach arguments plus a selector. For acquisition it wraps that selector in rolesReversed(). It also keeps the bare selector and re-tests it, together with rolesReversed(), in canContinueToUse against the mob's current target. When that fails the goal stops. The base target goal's stop probably clears the mob's target, which is how vanilla target goals let go. So the stale target disappears without any extra bookkeeping in tick.

The code suggests another route: sweep every mob in tick and clear targets that no longer pass. That is how tick already strips player targets from Enemy mobs. I'm not using it for this, because tick cannot tell a target our goal picked from one vanilla picked. A monster that was hit by a cow and is retaliating, or a wolf angered by a bone, would lose targets it has every right to. Tying the recheck to the goal that made the choice keeps the scope exact. A target set by any other path is never touched by it.

Both goals in onMobJoin switch to the new class. The monster goal already spells out interval 10, sight required and no reachable path, and I keep those. For the animal goal I now pass them explicitly too: 10, true, false. The old short constructor only gave the sight flag, and probably fills in the same 10-tick interval and no path requirement, so behaviour should match. The monster selector loses its rolesReversed() term because the class adds it. The animal selector becomes a loyalty check alone. Since the class still extends NearestAttackableTargetGoal, anything that looks goals up by that type keeps finding them. BiteGoal is still added exactly once per animal, so the count of BiteGoal instances per animal stays one.

For the loyalty gap I add one private predicate, isLoyalTo(mob, target). It returns false for anything that is not a Player. Otherwise it is true when the mob is an OwnableEntity whose owner is that player, or when the player is one of its passengers. The non-player guard matters for a specific reason. An ownable mob whose owner is offline reports a null owner, and comparing that with a null target would wrongly call the mob loyal to nothing. With the instanceof check, a null or non-player target is never owed loyalty.

That predicate is used in four places. First, it is the animal goal's selector, so the owner is passed over when choosing and the goal can settle on a stranger instead of failing on the nearest player every 10 ticks. Second, the goal's continuation re-tests it, so a player who tames or mounts an animal mid-chase stops being its target. Third, BiteGoal's canUse and canContinueToUse check it against the mob's current target, so no bite lands on an owner whatever set the target. Fourth, filterTarget and tick refuse or clear an animal's owner or rider as target while roles are reversed. This matches how they already treat Enemy mobs and players, and covers paths that skip filterTarget.

The filterTarget change is the one callers can notice. For an Animal whose new target is its owner or rider, it now returns null while roles are reversed. Every other combination returns newTarget exactly as before. The Enemy rule is untouched and comes first, so a mob that is both Animal and Enemy still has its player targets refused. Outside the reversal nothing changes, which matters because vanilla never has a pet target its owner anyway. sparesPlayer and the warden search stay as they are.

turnOn needs no code change, but its comment should say why the order matters. The wolf is untamed and its owner reference cleared before setTarget runs. So by the time filterTarget or tick see the wolf targeting the player who fed it, the owner check no longer spares that player and the grudge sticks. The header comment also gets a line about loyalty and about targets being dropped when the toggle turns off.

Two worked cases. A zombie is chasing a cow that targets a player, and the setting is switched off. Today the zombie keeps its cow target indefinitely and the cow keeps its player target. With the change, both custom goals fail canContinueToUse on the next goal tick, so both targets clear and each mob goes back to its ordinary goals. In the second case, roles are reversed and a player stands next to their tamed horse with no one else nearby. Today the horse's target goal would accept its owner, since the selector only reads rolesReversed(). With the change the selector rejects the owner, so the horse has no target. filterTarget would also refuse the owner if some other goal offered them.

A test should pin down four things. A monster holding a mob target drops it when the setting goes off, and also when that mob's target is cleared. An animal drops a player target when the setting goes off. filterTarget returns null for a tamed animal and its owner only while reversed, and returns the target otherwise. An existing MobRulesTest-style count of BiteGoal on a cow still yields one.

@@ -2,8 +2,10 @@
  * Reverses which mobs fight players. Feeding a bone turns a wolf hostile. When a mob joins,
  * animals get a bite goal and a player-targeting goal, and monsters get a goal to hunt mobs that
  * target players. filterTarget and tick strip player targets from Enemy mobs, and a warden is
- * angered at nearby player attackers each second. Every goal and check reads rolesReversed() when
- * it runs, so toggling the setting takes effect without re-adding goals.
+ * angered at nearby player attackers each second. An animal never turns on its owner or on a
+ * player riding it. Every goal and check reads rolesReversed() when it runs, and the target goals
+ * drop a target chosen under the reversal once the setting is off or the target no longer
+ * qualifies, so toggling the setting takes effect without re-adding goals.
  */
 package com.galvavo.topsyturvy;
 
@@ -15,8 +17,10 @@
 import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.monster.Enemy;
@@ -59,6 +63,7 @@
             wolf.setTame(false, true);
             wolf.setOwnerReference(null);
         }
+        // Untaming comes first, so the owner check no longer spares the player who fed the bone.
         // The persistent anger target and timer keep the grudge after the current target is lost;
         // setTarget makes the wolf attack right away.
         wolf.setPersistentAngerTarget(EntityReference.of(player));
@@ -74,7 +79,7 @@
 
     /**
      * Melee goal at 1.3 times normal speed that keeps chasing a target it cannot see; it only runs
-     * while roles are reversed.
+     * while roles are reversed, and never against the animal's owner or rider.
      */
     public static final class BiteGoal extends MeleeAttackGoal {
         public BiteGoal(Animal animal) {
@@ -83,12 +88,13 @@
 
         @Override
         public boolean canUse() {
-            return rolesReversed() && super.canUse();
+            return rolesReversed() && !isLoyalTo(mob, mob.getTarget()) && super.canUse();
         }
 
         @Override
         public boolean canContinueToUse() {
-            return rolesReversed() && super.canContinueToUse();
+            return rolesReversed() && !isLoyalTo(mob, mob.getTarget())
+                    && super.canContinueToUse();
         }
 
         /**
@@ -109,6 +115,16 @@
     }
 
     /**
+     * True when the target is a player the mob answers to: the owner of an ownable mob, or a
+     * player riding it. Anything that is not a player is never owed loyalty.
+     */
+    private static boolean isLoyalTo(Mob mob, Entity target) {
+        if (!(target instanceof Player player)) return false;
+        if (mob instanceof OwnableEntity ownable && ownable.getOwner() == player) return true;
+        return mob.hasPassenger(player);
+    }
+
+    /**
      * True only for an Enemy attacking a Player while roles are reversed.
      */
     public static boolean sparesPlayer(LivingEntity attacker, Entity target) {
@@ -116,42 +132,78 @@
     }
 
     /**
-     * Animals hunt players when the toggle is on. Monsters pick any other mob whose current target
-     * is a player, checked about every 10 ticks, requiring sight but not a reachable path.
+     * Target goal that only picks targets while roles are reversed and that passes the check, and
+     * that gives its target up as soon as roles are no longer reversed or the check fails, so a
+     * target chosen under the reversal does not outlive it.
+     */
+    private static final class ReversalTargetGoal<T extends LivingEntity>
+            extends NearestAttackableTargetGoal<T> {
+        private final TargetingConditions.Selector check;
+
+        ReversalTargetGoal(Mob mob, Class<T> type, int interval, boolean mustSee,
+                boolean mustReach, TargetingConditions.Selector check) {
+            super(mob, type, interval, mustSee, mustReach,
+                    (target, level) -> rolesReversed() && check.test(target, level));
+            this.check = check;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            LivingEntity target = mob.getTarget();
+            return rolesReversed() && target != null
+                    && mob.level() instanceof ServerLevel level
+                    && check.test(target, level) && super.canContinueToUse();
+        }
+    }
+
+    /**
+     * Animals hunt players when the toggle is on, passing over their owner and anyone riding them.
+     * Monsters pick any other mob whose current target is a player, checked about every 10 ticks,
+     * requiring sight but not a reachable path, and give up once that mob stops targeting a
+     * player. Both goals drop their target when the toggle is turned off.
      */
     public static void onMobJoin(Mob mob) {
         if (mob instanceof Animal animal) {
             animal.goalSelector.addGoal(1, new BiteGoal(animal));
-            animal.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(
-                    animal, Player.class, true, (target, level) -> rolesReversed()));
+            animal.targetSelector.addGoal(1, new ReversalTargetGoal<>(
+                    animal, Player.class, 10, true, false,
+                    (target, level) -> !isLoyalTo(animal, target)));
         }
         if (mob instanceof Enemy) {
             // Monsters go after any other mob that is targeting a player.
-            mob.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(
+            mob.targetSelector.addGoal(1, new ReversalTargetGoal<>(
                     mob, Mob.class, 10, true, false, (target, level) ->
-                    rolesReversed() && target != mob && target instanceof Mob attacker
+                    target != mob && target instanceof Mob attacker
                             && attacker.getTarget() instanceof Player));
         }
     }
 
     /**
-     * Returning null blocks an Enemy from taking a player as its new target; any other target
-     * passes through unchanged.
+     * Returning null blocks an Enemy from taking a player as its new target, and an animal from
+     * taking its owner or a player riding it; any other target passes through unchanged.
      */
     public static LivingEntity filterTarget(LivingEntity entity, LivingEntity newTarget) {
         if (entity instanceof Enemy && newTarget instanceof Player && rolesReversed()) {
             return null;
         }
+        if (entity instanceof Animal animal && rolesReversed() && isLoyalTo(animal, newTarget)) {
+            return null;
+        }
         return newTarget;
     }
 
     /**
-     * Clears player targets every tick, including targets set by paths that skip filterTarget. A
-     * warden runs its search once every 20 of its own ticks.
+     * Clears player targets from Enemy mobs every tick, and an animal's target when it is the
+     * animal's owner or rider, including targets set by paths that skip filterTarget. A warden
+     * runs its search once every 20 of its own ticks.
      */
     public static void tick(Mob mob) {
         if (mob instanceof Enemy && mob.getTarget() instanceof Player && rolesReversed()) {
             mob.setTarget(null);
+        }
+        if (mob instanceof Animal animal && rolesReversed()
+                && isLoyalTo(animal, animal.getTarget())) {
+            animal.setTarget(null);
         }
         if (mob instanceof Warden warden
                 && rolesReversed() && warden.tickCount % 20 == 0) {
